The last screen of the Connect On Demand troubleshooting flow tells the parent to let the profile's owner know the setting must stay on. It gives no way to actually do that, so the parent has to leave the app and type the message themselves. Tapping the reminder should offer to send a short, ready-made note addressed to the person on the profile, through any app on the phone that can send text. The note should use the profile's name. The screen's current wording and its Done and Back behaviour should not change.

Today the screen is purely informational. onCreate wires click listeners for the back and done buttons, formats the title, description and Done button, and keeps a reference to the description TextView. Once the profile arrives, loadProfile writes "Make sure to let <name> know that “Connect On Demand” should never be OFF" into that view. onClick only knows two ids. The done button calls showDashboardView and the back button calls onBackPressed. The screen asks the parent to pass a message on but does nothing to help with that, which is the gap I want to close on the step whose whole job is that message.

The text the screen shows is addressed to the parent, not to the profile's owner. Forwarding it as-is would read strangely on a child's phone ("Make sure to let Alex know…"). So I build a second, plain-text message that speaks to the owner directly. It is built in loadProfile from the same p.getName() call the display already uses. The displayed text stays exactly as it is, including the Html.fromHtml call and the entities. For a profile named Alex, the screen still shows the same sentence as before. The new reminder reads "Alex, please keep “Connect On Demand” turned on. It should never be OFF." In Java source, the curly quotes are written as \u201C and \u201D because this is plain text and not HTML, so no entity decoding is needed.

Delivery goes through a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That leaves the choice of SMS, chat or mail to the parent and needs no new permission. Its title is "Send reminder to Alex" in the example above. I considered opening an SMS intent directly, but the profile carries no phone number that this class uses, and many families coordinate over chat apps, so a chooser is the honest choice. I also add EXTRA_SUBJECT "Connect On Demand" so mail clients get a sensible subject line.

The trigger is the description text itself. I register it with addClickListener, the same way the two buttons are registered, and add a case for R.id.mobile_fix_on_demand_on_description_text in onClick. A dedicated button would be more discoverable. But it would need a new id and a new view in the layout, and this change should stay within this class and the views it already finds. Tapping the message you are being asked to pass on is a natural gesture. The click listener on a TextView also makes it clickable, so no extra flag is required.

There is an ordering edge case. loadProfile runs after onCreate, probably once the parent class has fetched the profile, and a tap could arrive before that. The reminder and the name are kept in two new fields that start out null. The share method returns early while the reminder is null. A tap that is too early simply does nothing instead of sending "null, please keep…". When loadProfile runs again, for example after a configuration change, both fields are rebuilt from the new profile, so they never go stale relative to the text on screen.

The second edge case is a device with nothing that can handle the chooser. startActivity can then throw ActivityNotFoundException. I catch it and show a short Toast saying that no app is available. The message stays on screen for the parent to pass on by hand, and the screen keeps working rather than crashing on the last step of the flow. This needs imports for ActivityNotFoundException and Toast. Both are standard Android classes, and both regions sit next to existing imports.

The rest of the class stays as it is. The new share method sits next to showDashboardView, above onClick. The existing done and back cases keep their bodies, and the static getActivityIntent factory is untouched. The call from the previous troubleshooting screen therefore builds the same intent with the same device as before. The header comment currently says the message is only filled into the view. I extend it to mention that tapping the message offers to send a reminder, so it stays accurate. The inline comment in loadProfile about p being non-null is still true, because the new line also calls p.getName() without a check.

For tests, the setup test that walks from the off screen to this one is the natural place. After the profile loads, a click on the description view should start an activity whose intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to "Alex, please keep “Connect On Demand” turned on. It should never be OFF." for a profile named Alex. A second case should pin down that clicking before loadProfile starts nothing. The existing assertions on the description text should keep passing unchanged, which confirms the displayed wording did not move.

I deliberately leave the reminder text hard-coded in English, like the displayed sentence next to it. Moving both into string resources is worthwhile but separate work, and it belongs with the layout rather than this one class. I also keep the chooser title and the Toast text plain literals for the same reason, so the style matches the surrounding code.

@@ -1,17 +1,20 @@
 /*
  * This is the last step of the Connect On Demand path. It asks the user to tell the profile's
  * owner that the setting must stay on, and Done returns to the dashboard. The message needs the
- * profile's name, so loadProfile fills it into the view found in onCreate. The device is only used
- * by the intent factory.
+ * profile's name, so loadProfile fills it into the view found in onCreate. Tapping the message
+ * offers to send a reminder, addressed to the profile's owner, through any app that sends text.
+ * The device is only used by the intent factory.
  */
 package com.pelranor.parents.mobile.troubleshoot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranor.device.Device;
 import com.pelranor.parents.R;
@@ -21,6 +24,10 @@
 public class MobileFixOnDemandOnActivity extends MobileFixActivity implements View.OnClickListener {
 
     private TextView descriptionText;
+    // Plain-text reminder addressed to the profile's owner, and the name it was built from. Both
+    // stay null until loadProfile runs, so a tap on the message before then does nothing.
+    private String reminderMessage;
+    private String profileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         // Click Listener
         addClickListener(R.id.back_button, this);
         addClickListener(R.id.done_button, this);
+        addClickListener(R.id.mobile_fix_on_demand_on_description_text, this);
 
         // Format Text
         formatTextViewMedium(R.id.mobile_fix_on_demand_on_title_text);
@@ -54,11 +62,31 @@
         overridePendingTransition(R.anim.in_right, R.anim.out_right);
     }
 
+    private void shareReminder() {
+        if (reminderMessage == null) {
+            // The profile has not been loaded yet, so there is no name to put in the reminder.
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Connect On Demand");
+        send.putExtra(Intent.EXTRA_TEXT, reminderMessage);
+        try {
+            startActivity(Intent.createChooser(send, "Send reminder to " + profileName));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can send text; the message stays on screen to pass on by hand.
+            Toast.makeText(this, "No app available to send the reminder", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done_button:
                 showDashboardView();
+                break;
+            case R.id.mobile_fix_on_demand_on_description_text:
+                shareReminder();
                 break;
             case R.id.back_button:
                 onBackPressed();
@@ -73,6 +101,11 @@
         // fromHtml shows: Make sure to let Alex know that “Connect On Demand” should never be OFF.
         descriptionText.setText(Html.fromHtml("Make sure to let " +
                 p.getName() + " know that &ldquo;Connect On Demand&rdquo; should never be OFF"));
+        // The shared reminder speaks to the profile's owner rather than the parent. For Alex it reads:
+        // Alex, please keep “Connect On Demand” turned on. It should never be OFF.
+        profileName = p.getName();
+        reminderMessage = profileName + ", please keep \u201CConnect On Demand\u201D turned on. " +
+                "It should never be OFF.";
     }
 
     /**
